Once someone taps the indicate icon on a discovered device, the row's blink has to run to its end. Tapping the flashing dot does not stop it, and if the row is bound again meanwhile, the icon appears beside the dot or the blink carries on under another device. Let the user end the blink by tapping the dot, with the icon back at once, and let the screen hear of it if it wants to; existing listeners must keep working as they are. A blink should stay with its device, and tapping the icon mid-fade should start it over cleanly.

The blink is a chain of two animators: the indicate icon fades out, the dot flashes, and the icon fades back in. Both animators are created inside indicateAnimation and nothing outside that function can reach them. Once started, the sequence cannot be ended by the row, by the adapter or by the user. That is the root of every symptom here, so the first thing I need is for the holder to remember what it is running.

For the user the gap is plain. They tap indicate to find out which physical device a row stands for, and they often have the answer after a flash or two. The only handler tied to the sequence sits on the icon, and the icon is hidden while the dot flashes. The dot gets no handler beside it, so a tap there probably falls through to the row and is reported as choosing the device, which is the opposite of what somebody trying to quiet a blink means.

Rebinding shows the same gap from another side. bind sets the visibility of the icon purely from the device type, without asking whether a sequence is in progress. Take a row of type DPST whose dot is flashing. If it is bound again, DPST differs from SEDNA_TERMO, so the icon becomes visible while the dot is still there, and the row shows both. This is not far-fetched: the select-device screen hands discovery results to setDeviceList, and such a refresh probably binds visible rows again.

The worse case is a row reused for a different device. Suppose it flashes for device A and is then bound to device B of type SEDNA_TERMO. Today the icon is hidden for B, but the dot left over from A keeps flashing, and the closing fade then brings back an icon that B should never offer. With the new behaviour bind sees that the deviceId differs from the one it last held, stops the sequence, and then applies the type rule, so B ends with neither dot nor icon.

Stopping on every bind would be simpler, and so would stopping whenever a row is recycled, but both are too blunt. A refresh while discovery is still delivering results would cut off a blink the user has just asked for, even though the row still shows the same device. So I compare deviceId with the previously bound device and stop only when they differ. When they match, the sequence goes on, and bind leaves the icon's visibility alone because the sequence itself decides whether icon or dot is showing.

That does not make the blink move between holders. If a refresh gives device A a different holder, the old one stops as soon as it is bound to something else, and A's new row starts at rest. Carrying the elapsed time across holders would need a start time per device and a way to resume in the middle of any of the three phases. That is a lot of machinery for a short visual hint, and a blink that ends early is far less misleading than one under the wrong name.

Stopping needs care because cancel on an animator also fires onAnimationEnd. The end of the fade-out is exactly what hides the icon, shows the dot and starts the flash, so a bare cancel during that phase would push the chain forward instead of ending it. I therefore detach the listeners and the update listeners before cancelling. Another flag next to animationReverse would work too, but it would have to be checked in each callback, whereas detached listeners cannot act at all.

After cancelling, the row has to return to its resting look: dot hidden, icon visible, icon alpha 1.0. The alpha matters because a stop during a fade would otherwise leave the icon at whatever value it had reached, and a stop while the dot is flashing would leave it transparent. I restore it immediately instead of playing the closing fade, because the same routine serves a row being handed to another device, where a lingering fade would be wrong. A row that runs nothing returns early, so ordinary binds leave its dot and alpha untouched.

The holder must also know when a sequence ends by itself. The end callback of the fade animator already runs twice, once after the fade-out and once after the reversed fade-in. The second run is the place to forget the animators. Without that, the holder would consider itself busy for good, and later binds to the same device would keep skipping the visibility rule.

The icon is still tappable while it fades. Today a second tap at, say, half transparency starts a second, independent sequence, and the two then write to the same views. I make indicateAnimation stop whatever is running before it begins, so the icon returns to full alpha and one sequence starts from the beginning. The listener is still told on each such tap through onItemIndicateClicked, as it is now. I prefer this to ignoring the tap, since the screen would otherwise stop receiving calls it gets today.

The dot tap should also be something the screen can act on, for instance if it can ask the device to stop indicating. I add onItemIndicateStopped to the listener interface with an empty body, so the select-device fragment, which implements the interface, needs no change. It fires only for a tap on the dot, not when a row is reused, because reuse is not a decision by the user. It is called before the row's own visuals change, matching the order used for the indicate tap.

A test should start a sequence, let it reach the flash, tap the dot, and check that the icon is visible at alpha 1.0, the dot is gone and only the stop callback arrived. It should also stop during the first fade and confirm that the dot never appears later. Two binds complete the picture: the same deviceId mid-flash must leave the dot alone, and a different one must clear it, with SEDNA_TERMO as the second type to prove that the icon stays hidden.

@@ -34,7 +34,26 @@
     var itemClickListener: OnItemClickListener? = onItemClickListener
 
     class DeviceViewHolder(val binding: AdapterSelectDeviceDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The animators of the blink sequence now running in this row, or an empty list when the
+         * row is at rest.
+         */
+        private var indicateAnimations: List<ValueAnimator> = emptyList()
+
+        /**
+         * The device last bound to this row. It tells a refresh of the same device from the reuse
+         * of the row for another one.
+         */
+        private var boundDevice: DeviceFoundNotification? = null
+
         fun bind(device: DeviceFoundNotification) {
+            // A blink sequence belongs to the device it was started for, so it must not go on
+            // under another one.
+            if (device.deviceId != boundDevice?.deviceId) {
+                stopIndicateAnimation()
+            }
+            boundDevice = device
+
             binding.deviceNameTv.text = device.name
             // Types not matched below pass resource id 0 instead of an icon.
             binding.deviceTypeImg.setImageResource(
@@ -68,11 +87,38 @@
 
             // Only SEDNA_TERMO rows hide the indicate icon, so those rows offer no way to start
             // indicateAnimation.
-            binding.indicate.isVisible = device.deviceType != DeviceType.SEDNA_TERMO
-        }
-
-        // Fades the indicate icon out, flashes the dot, then fades the icon back in
+            // While a sequence is still running for this device, the sequence itself decides
+            // whether the icon or the dot is showing.
+            if (indicateAnimations.isEmpty()) {
+                binding.indicate.isVisible = device.deviceType != DeviceType.SEDNA_TERMO
+            }
+        }
+
+        /**
+         * Ends a running blink sequence at once and puts the indicate icon back. Does nothing when
+         * the row is at rest.
+         */
+        fun stopIndicateAnimation() {
+            if (indicateAnimations.isEmpty()) {
+                return
+            }
+            for (animation in indicateAnimations) {
+                // cancel() fires onAnimationEnd, which would start the next step of the sequence,
+                // so the listeners are detached first.
+                animation.removeAllListeners()
+                animation.removeAllUpdateListeners()
+                animation.cancel()
+            }
+            indicateAnimations = emptyList()
+            binding.indicateFlashingDot.isVisible = false
+            binding.indicate.alpha = 1.0f
+            binding.indicate.isVisible = true
+        }
+
+        // Fades the indicate icon out, flashes the dot, then fades the icon back in. A sequence
+        // that is still running is stopped first, so the new one starts from the beginning.
         fun indicateAnimation() {
+            stopIndicateAnimation()
             // reverse() fires onAnimationEnd as well. This flag lets the end listener tell the
             // forward fade-out from the reverse fade-in, so that the flashing does not restart
             // after the icon comes back.
@@ -104,6 +150,9 @@
                         binding.indicateFlashingDot.alpha = 0.0f
                         binding.indicateFlashingDot.isVisible = true
                         indicateFlashAnimation.start()
+                    } else {
+                        // The icon is back, so the row is at rest again.
+                        indicateAnimations = emptyList()
                     }
                 }
 
@@ -134,6 +183,8 @@
 
                 override fun onAnimationRepeat(p0: Animator) {}
             })
+            // Kept so that stopIndicateAnimation can reach both steps of the sequence.
+            indicateAnimations = listOf(indicateDisappearAnimation, indicateFlashAnimation)
             indicateDisappearAnimation.start()
         }
 
@@ -197,15 +248,27 @@
             itemClickListener?.onItemIndicateClicked(devicesList[position])
             holder.indicateAnimation()
         }
-    }
-
-
-    /**
-     * Row taps and indicate taps arrive through separate callbacks, both carrying the tapped
-     * device.
+        holder.binding.indicateFlashingDot.setOnClickListener {
+            // The dot shows only while flashing, so a tap on it means that the user has seen
+            // enough.
+            itemClickListener?.onItemIndicateStopped(devicesList[position])
+            holder.stopIndicateAnimation()
+        }
+    }
+
+
+    /**
+     * Row taps, indicate taps and taps on the flashing dot arrive through separate callbacks, each
+     * carrying the tapped device.
      */
     interface OnItemClickListener {
         fun onItemClicked(item: DeviceFoundNotification)
         fun onItemIndicateClicked(item: DeviceFoundNotification)
+
+        /**
+         * The user ended the blink sequence early by tapping the dot. It is not called when the
+         * sequence runs out or when the row is reused. Listeners that do not care can leave it out.
+         */
+        fun onItemIndicateStopped(item: DeviceFoundNotification) {}
     }
 }
